When there is no alert, the dashboard shows a minimum-severity message, but loading it again without newly fetched alert data leaves the table empty. Displaying the message overwrites the severity entry in the controller's alert data. Repeated loads should show the same message each time, and the controller's alert data should keep its contents after a load, so users still see which severity applies.

loadData takes the vector stored under MON_ALERTINFO straight from the controller and keeps that same object in m_vecRTMAlerts. With no alert present, its first element is a code and a text joined by a colon. The method tokenizes that element, calls removeAllElements on the vector and adds a readable message in its place. The input and the display rows therefore share one object, and the first load destroys the entry that the next one needs.

Take "1:Major". The first load today empties the vector and adds the valid-severity message followed by " Major", which displays correctly. If loadData runs again on the same vector, the first element is now that message. If its text has no colon, tokenizing it probably gives a single token, so the length check fails. If it has one, the first token is label text and matches none of "-1", "0" or "1". In both cases the vector is emptied and nothing is added, so the table has no rows. "-1:xyz" fails the same way after showing its two lines once. How often this happens depends on whether the controller replaces the vector between loads. It probably does so on a real fetch, but the panel should not depend on that.

I want the message rows in a vector of their own. A local variable starts out as the controller's vector, so real alerts go to convertAlertsForDisplay exactly as they do today. In the no-alert case it becomes a fresh Vector that receives the messages, and m_vecRTMAlerts is only read. "1:Major" then gives the same row on every load, because the stored element is still "1:Major". I considered remembering the parsed severity in a field, but that would add state that could go stale when a new code arrives. Copying the vector on every load would also work, but it does needless work for the alert case, where this method rewrites nothing.

The edge cases keep their results. When the controller has no vector, the local stays null and null is still passed to the conversion. When fewer than two tokens come back, the fresh vector stays empty and the table shows no rows, as now. The message branches cannot meet a null local, because tokens exist only when the controller's vector was present. One difference is visible outside the panel: anything else holding that vector after a load now sees the code entry instead of the message text. I should check that nothing reads the message from there. MonitorUI builds the panel and calls loadData on it, and that call needs no change.

The class comment and the field comment both describe the in-place rewrite, so they have to change too; the field comment must still say that clear empties the vector. A test should put "1:Major" in the controller with no alert, call loadData twice, and check that the rows match and the stored element is unchanged. The same check with "-1:xyz" should find two message lines both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard of real-time monitor alerts: a title row with a last-fetched timestamp and a
  * status button, above a scrolled alert table. loadData pulls the alert vector from the
- * controller. When the controller reports no alert, it replaces that vector's contents with a
- * minimum-severity message, then converts it for display and reloads the table model. Selection
+ * controller. When the controller reports no alert, it builds a minimum-severity message in a
+ * separate vector and leaves the controller's vector as it is. The rows are then converted for
+ * display and the table model is reloaded. Selection
  * changes enable or disable the button. Pressing it or double-clicking a row gathers the selected
  * devices and monitor ids and opens a status dialog. After clear, the panel holds no table, model
  * or alert vector.
@@ -56,8 +57,8 @@
 	private MonDashTable m_tblRTMAlerts = null;
 	private MonDashTableModel m_mdlRTMAlerts = null;
 	/**
-	 * The same vector that loadData reads from the controller, and that loadData and clear empty
-	 * in place.
+	 * The same vector that loadData reads from the controller. loadData only reads it, so that a
+	 * later load finds the same severity entry again; clear empties it in place.
 	 */
 	private Vector m_vecRTMAlerts = null;
 	
@@ -154,6 +155,8 @@
 
     public void loadData() {
 		m_vecRTMAlerts = (Vector)MonController.getReference().get("MON_ALERTINFO");
+		// The rows to convert: the controller's own vector, unless a message has to be shown.
+		Vector vecDisplayAlerts = m_vecRTMAlerts;
 		// With no alert present, the first element is read as a code and a text joined by ':'. For
 		// example, "1:Major" yields the valid-severity message followed by " Major". "-1:xyz"
 		// yields the invalid message with " [xyz]" plus a second line, and "0:..." yields the
@@ -166,31 +169,32 @@
 				tmp_arrString = MonitorUtil.tokenize(tmp_sMinimumDisplaySeverity,":");
 			}
 			
-			// The vector is emptied even when fewer than two tokens came back, in which case the
-			// table shows no rows.
+			// The message gets a vector of its own, because the controller's vector holds the code
+			// that the next load has to read again. The new vector stays empty when fewer than two
+			// tokens came back, in which case the table shows no rows.
 			if (m_vecRTMAlerts != null) {
-				m_vecRTMAlerts.removeAllElements();
+				vecDisplayAlerts = new Vector();
 			}
 			if (tmp_arrString != null && tmp_arrString.length > 1){	
 				if (tmp_arrString[0].equals("-1")){
 					// -1: invalid minimum display severity
-					m_vecRTMAlerts.addElement(resBundle.getString("DASHBOARDRTMTALERT_MINDASHSEVERITY_INVALID")+" ["+tmp_arrString[1]+"]");
-					m_vecRTMAlerts.addElement(resBundle.getString("DASHBOARDRTMTALERT_MINDASHSEVERITY_INVALID2"));
+					vecDisplayAlerts.addElement(resBundle.getString("DASHBOARDRTMTALERT_MINDASHSEVERITY_INVALID")+" ["+tmp_arrString[1]+"]");
+					vecDisplayAlerts.addElement(resBundle.getString("DASHBOARDRTMTALERT_MINDASHSEVERITY_INVALID2"));
 				}
 				else if (tmp_arrString[0].equals("0")){
 					// 0: empty minimum display severity
-					m_vecRTMAlerts.addElement(resBundle.getString("DASHBOARDRTMTALERT_MINDASHSEVERITY_EMPTY")+" "+tmp_arrString[1]);
+					vecDisplayAlerts.addElement(resBundle.getString("DASHBOARDRTMTALERT_MINDASHSEVERITY_EMPTY")+" "+tmp_arrString[1]);
 				}
 				else if (tmp_arrString[0].equals("1")){
 					// 1: valid minimum display severity
-					m_vecRTMAlerts.addElement(resBundle.getString("DASHBOARDRTMTALERT_MINDASHSEVERITY_VALID")+" "+tmp_arrString[1]);	
+					vecDisplayAlerts.addElement(resBundle.getString("DASHBOARDRTMTALERT_MINDASHSEVERITY_VALID")+" "+tmp_arrString[1]);	
 				}
 			}
 		}
 		
 		// The converted rows must be MonDashData records, since the renderer and the selection
 		// handlers cast each element to that type.
-		Vector v = MonController.getReference().getMonitorUI().convertAlertsForDisplay(m_vecRTMAlerts);
+		Vector v = MonController.getReference().getMonitorUI().convertAlertsForDisplay(vecDisplayAlerts);
 
     	m_mdlRTMAlerts.reloadData(v);
         // Produces a label such as "[<fetched label><UTC date> UTC]" after each reload.
